In step two of P1, the on-screen Back button opens step one, but the device's own Back key just closes the screen. Nothing usually waits beneath it, so the reader can drop out of the app in the middle of a procedure. Two quick taps on the navigation buttons can also open two screens, because each tap is acted on even when the step is already closing. Please make the device Back key lead to step one like the button, and let the step be left only once. The five button targets must stay as they are.

This screen has five ways out, and each is wired as its own anonymous listener. Every listener does the same two things: it calls one of the protected start helpers and then calls finish(). The only thing that differs between them is which helper is called. That shape works for a single calm tap, but it leaves the rule for leaving the step written out five times, and no single place where it can be made stricter or reused.

The first gap is the device's Back key. The class does not override onBackPressed, so the key gets the inherited behaviour, which finishes the activity and starts nothing. The comment in the Back listener already explains why that is a poor result: step one is not beneath this screen, because every shown screen that opens step two finishes itself. So the key closes step two and reveals whatever was under the task, probably the launcher. The button labelled Back, meanwhile, opens P1Schritt1Activity. Two controls with the same meaning end in different places.

The second gap is repeated input. Calling finish() marks the activity as finishing, but the window does not vanish at that moment, and a click that is already queued can still be delivered. None of the listeners looks at the activity's state before acting, so a second click calls its helper again and a second Intent goes out. This is a narrow window in time, but the buttons are meant to be pressed quickly when someone steps through a procedure they already know.

Take Forward followed at once by Up as an example. Under the present lines the Forward listener starts P1Schritt3Activity and calls finish(); if the Up click still arrives, its listener starts P1Schritt2UpActivity and calls finish() again. Two screens are then launched for one departure, and the reader probably sees the strategy variant with step three underneath. With the new handler the first click starts P1Schritt3Activity and finishes, and the second finds isFinishing() true and returns, so only step three opens.

The second example is a single press of the device Back key with nothing tapped before. Today no Intent is sent and the activity finishes. Afterwards onBackPressed passes buttonP1Schritt2Back to the shared handler, which calls startActivityP1Schritt2Back() and then finish(). The outcome is the same as tapping the on-screen button: one Intent for P1Schritt1Activity and step two gone.

I want both fixes to rest on one path, so the activity itself becomes the View.OnClickListener and all five buttons register this. The handler compares the clicked view with the fields, which onCreate has already filled by the time the listeners are set. I prefer that to a switch over resource ids: the fields exist anyway, and the comparison does not depend on the ids being compile-time constants, which they are not in every kind of Android module.

The smaller alternative is to keep the five listeners, put an isFinishing() check in each, and add an onBackPressed that repeats the start and finish pair. That would mean six copies of the same rule, and the next adjustment could easily miss one. Another option is to move finish() and the check into the helpers. I decide against it because they are protected: a subclass that overrides or calls one may count on it only starting a screen, and I would rather not change what they promise.

I also consider no longer finishing on the way forward, so that the system's back stack does the job by itself. That is a much larger change in behaviour. P1Schritt1Activity and P1Schritt3Activity both open this class with an explicit Intent, and the header comment describes Back as a forward launch, not a pop. If this step alone stayed on the stack, launching fresh screens from their Back buttons would pile up duplicates. Keeping the existing model and teaching the device key to follow it is the consistent choice.

The order inside the handler matters. The start call still comes before finish(), as it does in every listener now, so if a start throws, the step has not been finished yet. The final else returns without finishing, which means a view the handler does not know cannot close the screen with nowhere to go. None of the five registered buttons reaches that branch; it only guards against a sixth button being registered later without its own case.

In onBackPressed I deliberately do not call the superclass. Its default is to finish the activity, and the handler already does that after starting step one. Because the override goes through the same handler, the key is covered by the same check: pressing it after a tap on Uebersicht opens nothing more. One consequence should be clear to everyone: a reader who arrives from the overview and presses the device key lands on step one, not on the overview. The on-screen button already behaves that way, and agreeing with it is the whole point.

Two comments need care. The header says that every listener calls a helper and then finishes, which stops being accurate once there is one handler, and it should say that Back covers the device key too. The explanation of why finish() is needed when going to step one moves with the code, next to the only remaining finish() call. The Back helper also deserves a short note that it now serves two triggers. For other classes the visible addition is a public onClick on the activity; the explicit Intents that open it are built exactly as before.

A test should tap each of the five buttons on a fresh activity and check the single started Intent's target and that the activity is finishing. It should then call onBackPressed on a fresh activity and expect P1Schritt1Activity. The repeated cases matter most: Forward then Up must yield one Intent, for P1Schritt3Activity, and onBackPressed called twice must yield one Intent for step one. It remains to be checked whether the neighbouring steps have the same gap with the device key; they probably do, but this step can be put right by itself.

@@ -1,9 +1,9 @@
 /*
  * Second plain step of P1. Five buttons lead to the start page, the overview, step one, the
- * strategy variant of step two, and step three. Every listener calls a protected helper that
- * builds an explicit Intent for its target and starts it, then calls finish(). The back stack
- * therefore does not keep this step behind the next one, and Back is itself a forward launch of
- * the previous step rather than a pop.
+ * strategy variant of step two, and step three. One click handler calls the protected helper that
+ * builds an explicit Intent for the target and starts it, then calls finish(). The back stack
+ * therefore does not keep this step behind the next one, and Back, whether the button or the
+ * device key, is itself a forward launch of the previous step rather than a pop.
  */
 package org.dalrinor.mrs2004;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt2Activity extends AppCompatActivity {
+public class P1Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1Schritt2Startseite;
     private Button buttonP1Schritt2Uebersicht;
     private Button buttonP1Schritt2Back;
@@ -33,49 +33,46 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1Schritt2Startseite.setOnClickListener(this);
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt2Uebersicht.setOnClickListener(this);
 
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This helper launches a fresh step-one screen. finish() is needed here because
-                // step one is not beneath this screen: every shown screen that opens step two
-                // finishes itself.
-                startActivityP1Schritt2Back();
-                finish();
-            }
-        });
+        buttonP1Schritt2Back.setOnClickListener(this);
 
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt2Up.setOnClickListener(this);
+        buttonP1Schritt2Forward.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        // A click can still arrive while this step is closing; it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1Schritt2Startseite) {
+            startActivityP1Schritt2Startseite();
+        } else if (v == buttonP1Schritt2Uebersicht) {
+            startActivityP1Schritt2Uebersicht();
+        } else if (v == buttonP1Schritt2Back) {
+            startActivityP1Schritt2Back();
+        } else if (v == buttonP1Schritt2Up) {
+            startActivityP1Schritt2Up();
+        } else if (v == buttonP1Schritt2Forward) {
+            startActivityP1Schritt2Forward();
+        } else {
+            return;
+        }
+        // finish() is needed for Back too, because step one is not beneath this screen: every
+        // shown screen that opens step two finishes itself.
+        finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited behaviour would only close this step and show no previous one.
+        onClick(buttonP1Schritt2Back);
+    }
+
     protected void startActivityP1Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,6 +83,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back launches a fresh step-one screen, for the Back button and the device Back key alike.
+     */
     protected void startActivityP1Schritt2Back() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
